The two retry loops that save and read the broker configuration are hard to follow. One encodes six save attempts as a post-decrement on 5, and the other tracks success through a counter checked after the loop. Rewrite both as plain bounded loops that keep the same attempt counts, pauses, logging and exceptions.

saveWithRetry is written as a do/while with a lockFailed flag and the condition `lockFailed && attempts-- > 0`, starting from attempts = 5. The real limit has to be worked out from the post-decrement: the test succeeds at 5, 4, 3, 2 and 1 and fails at 0. That means one initial save plus five retries, six in all. The Javadoc has to explain this arithmetic, which shows the idiom is hiding the number.

readFromFile has the opposite problem. A while loop increments attempt only in the catch and leaves with a break on success. After the loop, `attempt >= 5` decides whether everything failed, and a two-line comment is needed to argue that a success always leaves attempt below 5.

I want both to read as counted loops that leave as soon as there is nothing more to do. For saving, a for loop over a fixed maximum of 6 returns right after SaveToFile succeeds and also returns from the IOException branch, because an IOException ended the old loop too. Only ConfigFileChangedException falls through to the next iteration. For reading, the for loop returns on success, so reaching the end of the loop means every attempt failed and the method can throw unconditionally. I considered a shared retry helper that takes a lambda, but the two loops differ in their pausing, their exception types and their exit rules. A helper would hide more than it saves.

Behaviour has to stay the same. Take a config that keeps changing externally. Today the do/while saves six times, logs six errors and gives up, and the new loop runs attempt 1 through 6 with the same result. For a file that never parses, the old read logs "Attempt 0failed…" through "Attempt 4failed…", sleeps 100 ms after each failure including the last, and throws "Failed to parse X after 5 attempts". The new loop uses the same zero-based index in the log, the same sleep placement, and builds the message from the limit of 5. If the third read succeeds, both versions return after exactly three reads. The loop variable is not used inside the readExclusive lambda, so it does not need to be effectively final. A test should pin down six save calls under repeated ConfigFileChangedException, one save call after an IOException, and the exception text after five parse failures.

@@ -270,24 +270,21 @@
 
 	/**
 	 * Retries with no pause, and only after ConfigFileChangedException; an IOException is logged
-	 * and ends the loop. With attempts at 5 the post-decrement test passes five times, so there
-	 * are at most six save attempts.
+	 * and ends the loop. There are at most six save attempts.
 	 */
 	private static void saveWithRetry() {
-		boolean lockFailed;
-		int attempts = 5;
-		do
-		{
-			lockFailed = false;
+		final int maxAttempts = 6;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				_configFile.SaveToFile();
+				return;
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
+				return;
 			} catch (ConfigFileChangedException e) {
 				logger.error(e.getMessage(),e);
-				lockFailed = true;
-			}
-		} while (lockFailed && attempts-- > 0);
+			}
+		}
 	}
 
 	private void replaceURLCommandType() {
@@ -388,11 +385,11 @@
 		_configFile.fileName = srcfile;
 		logger.debug("readFromFile config file name : " + _configFile.fileName);
 
-		int attempt = 0;
+		final int maxAttempts = 5;
 
 		// Up to 5 tries with 100 ms pauses, retrying only on XStream parse errors; after 5
 		// failures the method throws an IOException.
-		while (attempt < 5) {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			try {
 				ConfigIO.readExclusive(srcfile, (reader) -> {
 					_configFile = (ConfigFile) BrokerXmlParser.fromXML(reader);
@@ -407,9 +404,8 @@
 					return _configFile;
 				});
 
-				// A success leaves attempt below 5, so the check after the loop throws only when
-				// every try failed. For example, success on the third try leaves attempt at 2.
-				break;
+				// A success returns at once, so leaving the loop means every try failed.
+				return;
 			} catch (StreamException e) {
 				try {
 					Thread.sleep(100);
@@ -417,12 +413,9 @@
 					throw new RuntimeException(ie);
 				}
 				logger.error("Attempt "+ attempt + "failed" + e.getMessage(),e);
-				attempt++;
-			}
-		}
-		if (attempt >= 5) {
-			throw new IOException("Failed to parse " + srcfile + " after " + attempt + " attempts");
-		}
+			}
+		}
+		throw new IOException("Failed to parse " + srcfile + " after " + maxAttempts + " attempts");
 	}
 
 	/**
